The grade overview screen spells out the same work five times over, once per grade: five id fields, five disable calls when the screen opens, five click cases and five near-identical response cases that store an id, fill a count and enable a row. Any fix to how one row behaves has to be copied by hand into the others, and they can drift apart. I want the five rows handled by one shared path driven by the grade value. Disabled rows, counts, ids passed to the details screen and ignored grade values must all behave exactly as they do today.

Today the screen keeps five parallel sets of state, one per grade. There are five String fields, gradeOneId through gradeFiveId. There are five TextView fields for the counts, and five layout ids that appear in three different places. When the screen opens, initViewData calls findViewById(...).setEnabled(false) once for each layout. onClick has a five-case switch on v.getId() that copies the matching field into gradeId. The response handler has a five-case switch on getGRADE_VALUE(). Each of its cases stores the id, writes the count with the "" + prefix and enables the row.

The cases differ only in which field, view and layout they touch. Grade value n always maps to the n-th entry of each set, so the duplication is positional. The formatting already drifts between cases: cases 4 and 5 wrap the setText call over two lines and the first three do not. That is harmless, but it shows how edits get made to one case and not the rest.

The shape that follows from this is one table of row layouts in grade order and one array of ids indexed by grade value minus one. I also want an array of the count views in the same order. The layout ids are compile-time constants, since the existing switch already uses them as case labels. So a private static final int array GRADE_LAYOUT_IDS holding grade_mng_one_layout through grade_mng_five_layout is safe as a class constant.

The ids become a final String array sized GRADE_LAYOUT_IDS.length. Its slots start as null, just as the five fields do now, so a grade missing from the response still leaves its id null. I update the field comment to say that the id sits at index grade value minus one.

The count views cannot become a static table, because they are injected instance fields. I keep the five @ViewInject fields exactly as they are and build a TextView array from them inside initViewData. The array is set after super.initViewData(), and the existing code already uses titleBar at that point, so the injected views are probably populated by then. The response always arrives later, from the request that initViewData itself starts. So the array exists before onSuccessEnd can index into it.

I considered a second option: one small helper that takes the index and does the id, count and enable work, with the two switches kept but each case shortened to a single call. That keeps the case labels, which means the mapping from grade to row still lives in several places. The table approach states the mapping once and lets both the click path and the response path read from it. The "values outside 1 to 5 are ignored" rule then becomes one bounds check instead of a missing default branch.

Opening the screen becomes a loop over GRADE_LAYOUT_IDS that disables each row. The comment about rows starting disabled still holds. The click path loops over the same table. When v.getId() equals an entry, it assigns gradeIds at that index to gradeId and stops. If nothing matches, gradeId keeps its previous value and the details screen still opens with it. That is what the switch with no default does today, so I keep it deliberately. I reword the comment beneath so it no longer mentions "the switch", which would become false.

In the response handler I read the grade value into an int. A primitive int or smaller integral type converts silently. An Integer getter unboxes, and a null would throw, just as the switch on it throws today. If the value is below 1 or above GRADE_LAYOUT_IDS.length, the loop continues to the next entry. Otherwise the index is value minus one: the id goes into gradeIds, the count goes into sumViews with the same "" + concatenation, and the row from GRADE_LAYOUT_IDS is enabled. The comment about the int count being read as a resource id stays next to the setText call, because it still explains why the concatenation is there. The comment above the block about ignored values and later duplicates overwriting earlier ones stays true as written.

Take a response with two entries. The first has GRADE_VALUE 3, GRADE_ID "g3" and TOTALCOUNT 12; the second has GRADE_VALUE 7. Today case 3 sets gradeThreeId to "g3", tvSumThree shows "12" and grade_mng_three_layout is enabled, while 7 matches no case and is skipped. Under the new lines, 3 passes the bounds check and gives index 2. So gradeIds[2] becomes "g3", sumViews[2] (which is tvSumThree) shows "12" and GRADE_LAYOUT_IDS[2] (which is grade_mng_three_layout) is enabled. Value 7 is greater than 5 and is skipped. Clicking row three afterwards passes "g3" under GRADE_ID in both versions. If the list instead held GRADE_VALUE 1 twice, with "a" then "b", both versions end with "b" as the grade one id.

Boundary values need care. Value 0 is ignored today because there is no case 0. The new check rejects it because 0 is less than 1, and that matters, since index -1 would otherwise throw. Value 5 maps to index 4, the last slot, and value 6 is rejected because it is greater than the array length. Negative values are rejected by the same lower bound.

Nothing visible to other screens changes. GRADE_ID keeps its name and value, and the details screen reads the id from that extra exactly as before. The class is still what the area manager screen opens. The request parameters, the error path and the empty-view handling are untouched. Only private state is reshaped, so nothing outside the class can depend on the removed field names.

A test should pin down a few things. Every row should be disabled before any response arrives. A response with grade values 1 to 5 should fill each count view and enable each row in matching order, so that grade 2's count lands in tvSumTwo and not a neighbour. Values 0 and 6 should leave all rows disabled. A click on each row should start the details screen with the id for that grade. An off-by-one in the table order or the index would show up at once as a count on the wrong row.

@@ -37,6 +37,13 @@
 	 * Intent extra key under which the chosen grade id is passed to AreaGradeDetailsActivity.
 	 */
 	public static String GRADE_ID = "area_grade_id";
+	/**
+	 * Row layouts for grades 1 to 5, in grade order; the row for a grade value sits at index grade
+	 * value - 1.
+	 */
+	private static final int[] GRADE_LAYOUT_IDS = { R.id.grade_mng_one_layout,
+			R.id.grade_mng_two_layout, R.id.grade_mng_three_layout,
+			R.id.grade_mng_four_layout, R.id.grade_mng_five_layout };
 	@ViewInject(R.id.grade_details_title)
 	private CustomTitleBar titleBar;
 	@ViewInject(R.id.grade_mng_one_sum)
@@ -55,11 +62,14 @@
 	private TextView tvEmpty;
 
 	/**
-	 * Filled from the response by grade value 1 to 5; a grade missing from the response leaves its
-	 * id null.
+	 * Filled from the response by grade value 1 to 5, at index grade value - 1; a grade missing
+	 * from the response leaves its id null.
 	 */
-	private String gradeOneId, gradeTwoId, gradeThreeId, gradeFourId,
-			gradeFiveId;
+	private final String[] gradeIds = new String[GRADE_LAYOUT_IDS.length];
+	/**
+	 * Count views in grade order, matching GRADE_LAYOUT_IDS.
+	 */
+	private TextView[] sumViews;
 	private String gradeId;
 
 	@Override
@@ -68,12 +78,12 @@
 
 		titleBar.showTitleRightIcon();
 		titleBar.setOnTitleBackListener(this);
+		sumViews = new TextView[] { tvSumOne, tvSumTwo, tvSumThree, tvSumFour,
+				tvSumFive };
 		// Rows start disabled so none can be clicked before its grade id has arrived.
-		findViewById(R.id.grade_mng_one_layout).setEnabled(false);
-		findViewById(R.id.grade_mng_two_layout).setEnabled(false);
-		findViewById(R.id.grade_mng_three_layout).setEnabled(false);
-		findViewById(R.id.grade_mng_four_layout).setEnabled(false);
-		findViewById(R.id.grade_mng_five_layout).setEnabled(false);
+		for (int layoutId : GRADE_LAYOUT_IDS) {
+			findViewById(layoutId).setEnabled(false);
+		}
 
 		requestListData();
 	}
@@ -82,25 +92,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent mintent = new Intent(mContext, AreaGradeDetailsActivity.class);
-		switch (v.getId()) {
-		case R.id.grade_mng_one_layout:
-			gradeId = gradeOneId;
-			break;
-		case R.id.grade_mng_two_layout:
-			gradeId = gradeTwoId;
-			break;
-		case R.id.grade_mng_three_layout:
-			gradeId = gradeThreeId;
-			break;
-		case R.id.grade_mng_four_layout:
-			gradeId = gradeFourId;
-			break;
-		case R.id.grade_mng_five_layout:
-			gradeId = gradeFiveId;
-			break;
+		for (int i = 0; i < GRADE_LAYOUT_IDS.length; i++) {
+			if (v.getId() == GRADE_LAYOUT_IDS[i]) {
+				gradeId = gradeIds[i];
+				break;
+			}
 		}
-		// gradeId keeps the value last assigned by the switch if the clicked view matches none of
-		// the five rows.
+		// gradeId keeps the value last assigned if the clicked view matches none of the five
+		// rows.
 		mintent.putExtra(GRADE_ID, gradeId);
 		startActivity(mintent);
 	}
@@ -153,43 +152,16 @@
 						GradeStatistBean mGradeStatistBean = templs.get(i);
 						// GRADE_VALUE selects the row; values outside 1 to 5 are ignored, and if
 						// two entries share a value the later one overwrites the earlier.
-						switch (mGradeStatistBean.getGRADE_VALUE()) {
-						case 1:
-							gradeOneId = mGradeStatistBean.getGRADE_ID();
-							// Joining with "" makes the count a String; if the count is an int,
-							// passing it straight to TextView.setText would read it as a resource
-							// id.
-							tvSumOne.setText("" + mGradeStatistBean.getTOTALCOUNT());
-							findViewById(R.id.grade_mng_one_layout)
-									.setEnabled(true);
-							break;
-						case 2:
-							gradeTwoId = mGradeStatistBean.getGRADE_ID();
-							tvSumTwo.setText("" + mGradeStatistBean.getTOTALCOUNT());
-							findViewById(R.id.grade_mng_two_layout)
-									.setEnabled(true);
-							break;
-						case 3:
-							gradeThreeId = mGradeStatistBean.getGRADE_ID();
-							tvSumThree.setText("" + mGradeStatistBean.getTOTALCOUNT());
-							findViewById(R.id.grade_mng_three_layout)
-									.setEnabled(true);
-							break;
-						case 4:
-							gradeFourId = mGradeStatistBean.getGRADE_ID();
-							tvSumFour.setText(""
-									+ mGradeStatistBean.getTOTALCOUNT());
-							findViewById(R.id.grade_mng_four_layout)
-									.setEnabled(true);
-							break;
-						case 5:
-							gradeFiveId = mGradeStatistBean.getGRADE_ID();
-							tvSumFive.setText(""
-									+ mGradeStatistBean.getTOTALCOUNT());
-							findViewById(R.id.grade_mng_five_layout)
-									.setEnabled(true);
-							break;
-						}
+						int gradeValue = mGradeStatistBean.getGRADE_VALUE();
+						if (gradeValue < 1 || gradeValue > GRADE_LAYOUT_IDS.length)
+							continue;
+						int index = gradeValue - 1;
+						gradeIds[index] = mGradeStatistBean.getGRADE_ID();
+						// Joining with "" makes the count a String; if the count is an int,
+						// passing it straight to TextView.setText would read it as a resource
+						// id.
+						sumViews[index].setText("" + mGradeStatistBean.getTOTALCOUNT());
+						findViewById(GRADE_LAYOUT_IDS[index]).setEnabled(true);
 					}
 				}
 
